A wardrobe search longer than 64 characters, or a server message longer than 256, is rejected when the packet is written, so the query or state update never arrives. Text over these limits should be shortened to fit and still be sent.

Action.encode writes search with a cap of 64, and State.encode writes message with a cap of 256. Nothing shortens either string first. The buffer's string writer probably throws when a string is longer than the cap it is given. So a player who types or pastes a long search never gets the QUERY through. A long status message from the service would also stop the whole State from being sent. The decode side reads with the same caps, and the buffer carries no field names, so the caps themselves must stay as they are.

I want to shorten the text on the encode side, to the same cap the write call already uses. That keeps the wire format unchanged, and a peer running the current code still decodes every packet. I considered limiting the text box in the screen, or having WardrobeService trim its own messages. Both would spread the limit across callers that do not know it. Keeping it next to the write call puts the cap and the cut in one place. The record fields stay as the caller built them, so the sender's own copy is untouched. Only the value that reaches the other side is shortened.

I will add a small package-level helper for the cut and call it from both encode methods. When the cut would fall between the two halves of a surrogate pair, the helper drops the lone high surrogate too, so no broken character is written. Strings at or under the cap pass through unchanged. The comment beside the search write has to say that longer text is shortened, not only that the caps match.

For example, today an Action whose search is 70 letters 'a' fails in encode. With the change it arrives as 64 letters 'a'. A State message of "ok" is written as "ok" before and after. A test should encode an Action with a 100-character search, decode it, and expect exactly the first 64 characters. It should also check that a search of exactly 64 characters comes back unchanged.

@@ -84,6 +84,18 @@
      */
     public static void send(ServerPlayer player, State state) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+    }
+
+    /**
+     * Shortens text to at most max chars so encode never writes a string past its cap. A cut that
+     * would split a surrogate pair drops the high surrogate as well.
+     */
+    static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     public record Open(UUID request, int size) {
@@ -149,8 +161,9 @@
             buf.m_130130_(msg.kind);
             buf.m_130077_(msg.item);
             buf.m_130130_(msg.slot);
-            // The 64 cap used here matches the one used when decode reads search.
-            buf.m_130072_(msg.search, 64);
+            // Longer search text is shortened to the 64 cap, which matches the one used when
+            // decode reads search.
+            buf.m_130072_(clip(msg.search, 64), 64);
             buf.m_130130_(msg.page);
             buf.m_130130_(msg.size);
         }
@@ -218,7 +231,7 @@
                 buf.m_130055_(stack);
             }
             buf.m_130055_(msg.held);
-            buf.m_130072_(msg.message, 256);
+            buf.m_130072_(clip(msg.message, 256), 256);
         }
 
         static State decode(FriendlyByteBuf buf) {
